The effect menu acts on whatever slot the shared Common.UserGroup holds at the moment an action finishes, not the slot that was selected when the menu opened. Store and delete both wait for a second dialog, so if that shared value changes in the meantime, the save or delete lands on a different slot. For delete that means destroying an effect the user never chose. The menu should fix its target slot when it opens, keep it if the dialog is recreated, and have every follow-up action apply to that slot.

Today the menu never holds a slot of its own. Recall passes Common.UserGroup straight to DataProcess.ReadEffect. Store shows the name dialog and passes Common.UserGroup to DataProcess.SaveEffect only when that dialog calls back. Delete shows the confirmation dialog and passes Common.UserGroup to DataProcess.DeleteEffect only when the user confirms. The comment in the delete callback admits this: the slot is read when the user confirms, not when the menu was opened.

That is the weakness. Common.UserGroup is a shared static. Anything that writes it while the name or confirmation dialog is open changes what the pending action does. That could be the home page, which creates this menu, or code that handles data coming back from the device. Both follow-up dialogs outlive the menu, because they are shown through the activity's fragment manager, and the menu cancels itself. So the gap between picking an action and its callback running can be as long as the user likes.

A concrete case: the menu opens while Common.UserGroup is 3. The user taps delete, and the confirmation dialog appears. Before the user confirms, something sets Common.UserGroup to 5. Today the callback runs DataProcess.DeleteEffect(5, mContext), and slot 5 is deleted even though the user was looking at slot 3. With the change, the callback runs DataProcess.DeleteEffect(3, mContext). The same holds for store: today a rename started on slot 3 ends as SaveEffect(5, ...), and after the change it stays SaveEffect(3, ...).

I want one number captured when the menu is created and used by all three actions. I add a field, mTargetGroup, and fill it in a new onCreate override. If onCreate receives a saved state carrying the key, it takes the value from there; otherwise it copies Common.UserGroup. A matching onSaveInstanceState writes the field out under that key. The point is that a configuration change rebuilding the menu keeps the original target instead of quietly taking whatever the shared field holds by then. I store the key as a private constant so the two methods cannot drift apart.

Why onCreate and not onCreateView? onCreateView runs again whenever the view hierarchy is rebuilt. It is also where mContext is set, and I would rather leave that line alone. onCreate runs once per fragment instance and is the natural place to read saved state. Its Bundle type is already imported.

I could instead capture the value at tap time in each click handler. That would shrink the window but not close it, because the menu can sit open for a while and be recreated. It would also mean three separate captures. One field captured at creation matches what the user saw when the menu opened, and it gives recall the same target as the other two actions.

I assume Common.UserGroup is an int. It is passed where DataProcess methods take a slot number, and Bundle has a direct putInt/getInt pair for it. This still has to be confirmed against the declaration in Common. If it turns out to be another integer type, the field and the Bundle calls should follow that type.

For the callbacks, I copy the field into a final local, or pass it as a parameter in the store case, before building the lambda. Then the lambda holds only a plain number and the static mContext. The closed menu no longer needs to be consulted when the callback fires, which fits the header's description of the callbacks running after this dialog has gone. showSaveUserGroupDialog is private, so giving it a parameter affects nothing outside the file. The home page only constructs the menu with the no-argument constructor, and that still works unchanged.

Some things deliberately stay as they are. The isOk flags are still ignored in both callbacks. Recall still reads immediately, and each action still cancels the menu. The comment about the save dialog writing the new name into Data.receive_sys still holds. The save dialog probably looks up the current slot on its own when preparing that name. If so, a mid-dialog change could still leave the name attached to the wrong entry even though SaveEffect now gets the right number. That is worth checking, but it belongs to the save dialog, not here. The comment in the delete callback currently says the slot is read from Common.UserGroup at callback time, so I rewrite it, the header comment and the save callback's comment to describe the captured slot.

Edge cases: the field's default of 0 is never used, because onCreate always assigns it before any view or click handler exists. A saved state without the key, which could come from an older instance, falls back to Common.UserGroup, the same as a fresh open. If the process is killed while a follow-up dialog is open, that dialog comes back without its listener anyway, since listeners are attached through lambdas and not saved. This change does not make that case worse.

A test should open the menu with Common.UserGroup at 3 and then set it to 5. It should then confirm delete and check that DeleteEffect receives 3. The same check should run for store through the save dialog's callback, and for recall tapped after the change. A second test should save and restore the menu's state with Common.UserGroup altered in between, and check that the restored menu still targets the original slot.

@@ -1,10 +1,11 @@
 /*
- * Menu dialog with store, recall and delete actions on the effect slot numbered by
- * Common.UserGroup. Store opens the name dialog and saves through DataProcess once that dialog
- * confirms; recall reads the slot at once; delete opens a confirmation dialog and deletes once it
- * confirms. Each action closes this menu, and the follow-up dialogs are shown through the
- * activity's fragment manager, so they are not children of this dialog and stay open after it
- * goes.
+ * Menu dialog with store, recall and delete actions on one effect slot. The slot number is taken
+ * from Common.UserGroup when the menu is created and kept across recreation, so every action works
+ * on the slot that was selected when the menu opened, even if Common.UserGroup changes later.
+ * Store opens the name dialog and saves through DataProcess once that dialog confirms; recall
+ * reads the slot at once; delete opens a confirmation dialog and deletes once it confirms. Each
+ * action closes this menu, and the follow-up dialogs are shown through the activity's fragment
+ * manager, so they are not children of this dialog and stay open after it goes.
  */
 package dialogFragment;
 
@@ -31,9 +32,32 @@
      * this dialog has already closed.
      */
     private static Context mContext;
+    /** Key under which the target slot is kept when the menu is recreated. */
+    private static final String KEY_TARGET_GROUP = "effectOpertionTargetGroup";
+    /**
+     * Slot this menu acts on, captured from Common.UserGroup in onCreate. Store, recall and delete
+     * all use this value instead of reading Common.UserGroup again.
+     */
+    private int mTargetGroup;
     private Button B_Store;
     private Button B_Recall;
     private Button B_Delete;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_GROUP)) {
+            mTargetGroup = savedInstanceState.getInt(KEY_TARGET_GROUP);
+        } else {
+            mTargetGroup = Common.UserGroup;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_GROUP, mTargetGroup);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,38 +80,41 @@
     private void initClick() {
 
         B_Store.setOnClickListener(view -> {
-            showSaveUserGroupDialog();
+            showSaveUserGroupDialog(mTargetGroup);
             getDialog().cancel();
         });
 
         B_Recall.setOnClickListener(view -> {
 
-            DataProcess.ReadEffect(Common.UserGroup,mContext);
+            DataProcess.ReadEffect(mTargetGroup,mContext);
             getDialog().cancel();
         });
 
        B_Delete.setOnClickListener(view -> {
 
+           final int targetGroup = mTargetGroup;
            getDialog().cancel();
            deleteEffectDialogFragment userGroupDeleteDialogFragment = new deleteEffectDialogFragment();
            userGroupDeleteDialogFragment.show(getActivity().getFragmentManager(), "userGroupDeleteDialogFragment");
            userGroupDeleteDialogFragment.OnSetUserGroupDeleteDialogFragmentChangeListener((dataOPT, isOk) -> {
-               // The slot is read from Common.UserGroup when the user confirms, not when this menu
-               // was opened.
-               DataProcess.DeleteEffect(Common.UserGroup,mContext);
+               // The slot is the one captured when this menu opened, so a change of
+               // Common.UserGroup while the confirmation is open cannot redirect the delete.
+               DataProcess.DeleteEffect(targetGroup,mContext);
            });
        });
     }
 
-    private void showSaveUserGroupDialog() {
+    private void showSaveUserGroupDialog(final int targetGroup) {
         userGroupDialogFragment = new effectSaveDialogFragment();
         if (!userGroupDialogFragment.isAdded()) {
             userGroupDialogFragment.show(getActivity().getFragmentManager(), "userGroupDialogFragment");
         }
         userGroupDialogFragment.effectOperationDialogFragmentChangeListener((select, isOk) -> {
             // The save dialog writes the new name into Data.receive_sys before calling back, so
-            // SaveEffect stores the renamed slot.
-            DataProcess.SaveEffect(Common.UserGroup,mContext);
+            // SaveEffect stores the renamed slot. The slot number is the one captured when this
+            // menu opened, so a change of Common.UserGroup while the name dialog is open cannot
+            // redirect the save.
+            DataProcess.SaveEffect(targetGroup,mContext);
         });
     }
 
